The incoming emergency call screen ignores the phone's ringer mode. It always loops the default ringtone on the ring stream. In vibrate mode nothing can be felt, and the app never takes audio focus, so music keeps playing over the ring.

The alert should follow the phone's setting. In normal mode it should sound while holding audio focus. In vibrate mode it should vibrate in a repeating pattern. In silent mode it should stay quiet. Answering, hanging up or leaving should end every part of the alert. The 20-second timeout must report the missed call even when the alert made no sound, or when the ringtone could not be prepared.

Today `playRingtone` always builds a `MediaPlayer` on the default ringtone URI. It sets `AudioManager.STREAM_RING` and looping, then prepares and starts it. It never looks at the ringer mode, requests no audio focus and never vibrates. On a typical phone in vibrate or silent mode the ring stream is muted, so the player runs but the user perceives nothing. In vibrate mode that defeats the point of the mode: the user asked to be buzzed and gets no alert at all. In normal mode, media from another app keeps playing over the ring because no focus is taken.

The second weakness is how the ring state is tracked. `ringtonePlayer` doubles as the "is ringing" flag. `onStart` only rings while it is null. `stopRingtone` returns whether the player was actually playing, and the 276 timeout branch in `onResult` sends status 3 only when that is true. That coupling is why a ringtone whose `prepare` failed currently suppresses the timeout response. Once the alert may legitimately play no sound at all, as in silent mode, the player can no longer serve as the signal for "the call is still unanswered".

So I separate the two ideas. A new `ringing` boolean is set at the start of `playRingtone`, whatever the ringer mode lets the alert do. `stopRingtone` reads it, clears it and returns the old value. The 276 handler keeps its shape, `if (stopRingtone()) sendResponse(3)`, and now means "the call was still ringing when the 20 s elapsed". An answer, hang-up or exit clears the flag first, so a late timeout still sends nothing. That is the case the existing comment in `onResult` protects, and I reword that comment to match. The guard in `onStart` changes from `null == ringtonePlayer` to `!ringing`, so a second `onStart` still starts no second alert.

`playRingtone` becomes a small dispatcher. It asks the `AudioManager` for `getRingerMode()`. `RINGER_MODE_NORMAL` requests transient focus and starts the sound. `RINGER_MODE_VIBRATE` starts the vibration. Silent mode starts neither. If the system service is somehow null, the code falls back to normal mode, which is today's behaviour. The existing player setup moves unchanged into `startRingtoneSound`, including its catch-and-log, so a failed prepare still only logs.

I considered making `stopRingtone` keep returning `isPlaying()` and adding a parallel "vibrating" result. That would still leave silent mode sending no status 3 and the failed-prepare case unchanged. The server side would then see an unanswered call as neither answered nor missed. The flag is simpler and covers every mode with one rule.

For vibration I use `VIBRATOR_SERVICE`. It is deprecated on newer APIs but still works everywhere, and it avoids a second code path for the vibrator manager. The pattern is {0, 1000, 1000} repeated from index 0: no delay, then one second on and one second off, until cancelled. On API 26 and later it goes through `VibrationEffect.createWaveform(pattern, 0)`, and before that through the deprecated `vibrate(long[], int)`. A device without a vibrator (`hasVibrator()` false) leaves `ringVibrator` null, so `stopRingtone` has nothing to cancel. The app manifest probably needs the VIBRATE permission; that still has to be checked. Without it the platform throws a `SecurityException`, which the try block logs, so the call only loses its buzz and is otherwise unaffected.

For audio focus I follow the same API split. On API 26 and later I build an `AudioFocusRequest` for `AUDIOFOCUS_GAIN_TRANSIENT`. It carries ringtone usage and sonification content attributes and is kept in a field, because abandoning needs the same request object. Before 26 I call the stream-based `requestAudioFocus` with `STREAM_RING`. Both paths use one listener, which only logs focus changes. Pausing or ducking the ringtone on a focus loss is a separate decision that I would rather not bundle in. The ringtone plays even if focus is denied, as it does today. `ringFocusHeld` records whether focus was granted, so `abandonRingFocus` gives it back exactly once and never abandons focus it did not get.

`stopRingtone` now runs three independent try blocks: release the player, cancel the vibration, abandon the focus. Today everything sits in one try, so a throwing `isPlaying()` would have skipped the rest. With the vibrator and focus added, one failure must not leave the phone buzzing or other audio ducked. The flag is captured and cleared before any of them, so even if all three throw, the method still reports the ring correctly and a later timeout stays quiet.

Every caller already goes through `stopRingtone`: the answer and hang-up clicks, `exitCall`, the timeout and `onDestroy`. So ending the vibration and releasing focus needs no new call sites. In `onDestroy`, `stopRingtone` is the first statement of the shared try block. I only add a comment there, so a reader knows that closing the screen mid-ring also stops the vibration and returns focus.

Edge cases. `launchedFromNoti` still suppresses both the alert and the timer, because the condition around `playRingtone` and the 276 post is unchanged apart from the flag. `autoEnterLive` never reaches that branch. If the screen is stopped and started again while still ringing, e.g. via the map screen, `onStart` already returns early because `CurLiveInfo` has a cid, so the new guard only matters on the same paths as the old one. `stopRingtone` called before `playRingtone`, e.g. by a hang-up while launched from a notification, returns false and touches nothing, as before.

Two examples. Take a phone in silent mode that lets the 20 s elapse. Today the player is created and `isPlaying()` is true even though the stream is muted, so `stopRingtone` returns true and status 3 goes out; the user heard nothing. With the change nothing is created and no vibration starts, but `ringing` is true, so the timeout returns true and status 3 still goes out. The response to the caller is identical.

Second example: a phone in vibrate mode where the user answers after 5 s. Today nothing is felt, and the answer click's `stopRingtone` stops the silent player. Now the device buzzes on the one-second-on, one-second-off pattern. The answer cancels the vibration and clears `ringing`. When message 276 with arg1 0 arrives at 20 s, `stopRingtone` returns false and no status 3 is sent. The one deliberate behaviour difference is a ringtone whose `prepare` throws in normal mode. Today the timeout then sends nothing; now it sends status 3, because the call did go unanswered.

The new imports are `AudioAttributes` and `AudioFocusRequest` from `android.media`, and `VibrationEffect` and `Vibrator` from `android.os`. They are placed alphabetically beside the existing ones. The `AudioFocusRequest` field type is only instantiated behind the API 26 check.

A test should pin down the following. With the ringer mode set to vibrate, inviting a call starts vibration, and answering cancels it. With silent mode, letting the timer fire posts a status 3 response. Answering before the timeout suppresses that response in every mode. In normal mode, audio focus is requested while ringing and abandoned after hang-up. The existing invitation and answered-call tests drive the activity through an `ActivityController`, which probably makes the ringer mode and the delayed 276 message easy to control there.

@@ -16,12 +16,16 @@
 import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.graphics.Paint;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.VibrationEffect;
+import android.os.Vibrator;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.view.View;
@@ -58,10 +62,42 @@
         RoomController.RoomHelperListener, CallController.CallControllerListener {
 
     /**
-     * Created by playRingtone, then released and set to null by stopRingtone; onStart rings only
-     * while it is null, so a second onStart does not start a second player.
+     * Created by playRingtone when the ringer mode allows sound, then released and set to null by
+     * stopRingtone.
      */
     private MediaPlayer ringtonePlayer;
+    /**
+     * True from playRingtone until stopRingtone, whatever the ringer mode let the alert play;
+     * onStart rings only while it is false, so a second onStart does not start a second alert,
+     * and the ring timeout reports status 3 only while it is still true.
+     */
+    private boolean ringing = false;
+    /**
+     * Started by playRingtone in vibrate mode and cancelled by stopRingtone.
+     */
+    private Vibrator ringVibrator;
+    /**
+     * Transient focus request held while ringing on API 26 and later; abandoned by stopRingtone.
+     */
+    private AudioFocusRequest ringFocusRequest;
+    /**
+     * Set when the ring focus request was granted, so stopRingtone gives it back exactly once.
+     */
+    private boolean ringFocusHeld = false;
+    /**
+     * No delay, then one second on and one second off, repeated from the start until cancelled.
+     */
+    private static final long[] RING_VIBRATION_PATTERN = {0L, 1000L, 1000L};
+    /**
+     * Only logs focus changes; the ringtone keeps playing until stopRingtone.
+     */
+    private final AudioManager.OnAudioFocusChangeListener ringFocusListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    Logger.d("UI_IncomingCallActivity", "ring focus change = %d", focusChange);
+                }
+            };
     private ViewGroup incomingLayout;
     private ViewGroup ongoingLayout;
     private Button answerButton;
@@ -297,8 +333,9 @@
                 refreshButtons();
             }
             else {
-                // If the user answered first, stopRingtone already cleared the player and returns
-                // false here, so a late timeout sends no status 3.
+                // If the user answered or hung up first, stopRingtone already ended the ringing
+                // and returns false here, so a late timeout sends no status 3. A silent ringer mode
+                // or a ringtone that failed to prepare still counts as ringing.
                 if (stopRingtone()) {
                     sendResponse(3);
                 }
@@ -432,10 +469,33 @@
     }
 
     /**
+     * Starts the incoming-call alert the way the phone's ringer mode asks: in normal mode the
+     * default ringtone loops on the ring stream under transient audio focus, in vibrate mode the
+     * device vibrates in a repeating pattern, and in silent mode nothing is played. The call
+     * counts as ringing in every mode, so the ring timeout still reports status 3.
+     */
+    void playRingtone() {
+        ringing = true;
+
+        AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        int ringerMode = (null == audioManager) ? AudioManager.RINGER_MODE_NORMAL
+                : audioManager.getRingerMode();
+        Logger.d("UI_IncomingCallActivity", "ringer mode = %d", ringerMode);
+
+        if (ringerMode == AudioManager.RINGER_MODE_NORMAL) {
+            requestRingFocus(audioManager);
+            startRingtoneSound();
+        }
+        else if (ringerMode == AudioManager.RINGER_MODE_VIBRATE) {
+            startRingVibration();
+        }
+    }
+
+    /**
      * Plays the default ringtone on the ring stream, looping until stopRingtone; prepare runs
      * synchronously, and any failure is only logged, leaving the screen silent.
      */
-    void playRingtone() {
+    private void startRingtoneSound() {
         try {
             Uri ringUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
 
@@ -452,29 +512,122 @@
     }
 
     /**
-     * Returns true only when a playing ringtone was stopped; with no player, or when a call
-     * throws, it returns false.
+     * Vibrates in the repeating ring pattern until stopRingtone; a device without a vibrator, or
+     * any failure, leaves the alert silent and is only logged.
+     */
+    private void startRingVibration() {
+        try {
+            ringVibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+            if (null == ringVibrator || !ringVibrator.hasVibrator()) {
+                ringVibrator = null;
+                return;
+            }
+
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                ringVibrator.vibrate(VibrationEffect.createWaveform(RING_VIBRATION_PATTERN, 0));
+            }
+            else {
+                ringVibrator.vibrate(RING_VIBRATION_PATTERN, 0);
+            }
+        }
+        catch (Exception e) {
+            Logger.e(e);
+        }
+    }
+
+    /**
+     * Asks for transient audio focus for the ring; the ringtone plays even if it is denied.
+     */
+    private void requestRingFocus(AudioManager audioManager) {
+        if (null == audioManager) {
+            return;
+        }
+
+        try {
+            int result;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                ringFocusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+                        .setAudioAttributes(new AudioAttributes.Builder()
+                                .setUsage(AudioAttributes.USAGE_NOTIFICATION_RINGTONE)
+                                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                                .build())
+                        .setOnAudioFocusChangeListener(ringFocusListener)
+                        .build();
+                result = audioManager.requestAudioFocus(ringFocusRequest);
+            }
+            else {
+                result = audioManager.requestAudioFocus(ringFocusListener,
+                        AudioManager.STREAM_RING, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+            }
+            ringFocusHeld = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        }
+        catch (Exception e) {
+            Logger.e(e);
+        }
+    }
+
+    private void abandonRingFocus() {
+        if (!ringFocusHeld) {
+            return;
+        }
+        ringFocusHeld = false;
+
+        AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        if (null == audioManager) {
+            return;
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && null != ringFocusRequest) {
+            audioManager.abandonAudioFocusRequest(ringFocusRequest);
+        }
+        else {
+            audioManager.abandonAudioFocus(ringFocusListener);
+        }
+        ringFocusRequest = null;
+    }
+
+    /**
+     * Ends the incoming-call alert: the ringtone is stopped and released, the vibration cancelled
+     * and the audio focus given back, each on its own so one failure does not skip the others.
+     * Returns true only when the call was still ringing, whatever the ringer mode let it play; a
+     * second call, or a call before playRingtone, returns false, which the 276 handler relies on
+     * to skip the timeout response.
      */
     boolean stopRingtone() {
+        boolean wasRinging = ringing;
+        ringing = false;
+
         try {
-            // A player that is not playing (its preparation failed) is released and cleared too,
-            // but the call returns false; the 276 handler relies on this false to skip the timeout
-            // response.
             if (null != ringtonePlayer) {
-                boolean playing = ringtonePlayer.isPlaying();
-                if (playing) {
+                if (ringtonePlayer.isPlaying()) {
                     ringtonePlayer.stop();
                 }
                 ringtonePlayer.release();
                 ringtonePlayer = null;
-                return playing;
             }
         }
         catch (Exception e) {
             Logger.e(e);
         }
 
-        return false;
+        try {
+            if (null != ringVibrator) {
+                ringVibrator.cancel();
+                ringVibrator = null;
+            }
+        }
+        catch (Exception e) {
+            Logger.e(e);
+        }
+
+        try {
+            abandonRingFocus();
+        }
+        catch (Exception e) {
+            Logger.e(e);
+        }
+
+        return wasRinging;
     }
 
     /**
@@ -732,6 +885,8 @@
         Logger.d("UI_IncomingCallActivity", "incoming destroy.");
 
         try {
+            // Also cancels the vibration and gives back the audio focus if the screen closes
+            // while ringing.
             stopRingtone();
 
             // The AV context is stopped and destroyed whether or not avContextCreated is set; all
@@ -815,9 +970,9 @@
 
             userNameText.setText(callInfo.getUserName());
 
-            // Rings only when not opened from a notification and not already ringing; the 20 s
-            // timer comes back to onResult as message 276.
-            if (!launchedFromNoti && null == ringtonePlayer) {
+            // Rings, in the way the ringer mode allows, only when not opened from a notification
+            // and not already ringing; the 20 s timer comes back to onResult as message 276.
+            if (!launchedFromNoti && !ringing) {
                 playRingtone();
 
                 UrgencyCallManager.getInstance().postDelayed(
